The repeat countdown of a thekr cannot be relied on once the user leaves the row. A row that is bound again starts over from its stored counter, while a row that is not bound again keeps its place. A finished row also still shows the last number before zero, so nothing tells the user it is done. Each row should keep its remaining repeats while the list is open, whichever way the user navigates. A finished row should show zero and look dimmed, and a long press on its counter should start that row's count again.

The countdown lives in `counter`, a local `var` inside `onBindViewHolder` that the Continue listener captures. Its lifetime is therefore one bind, not one visit to the list. Every bind reads `currentItem?.counter` again and builds a new listener around a new variable, so whatever the user had counted so far is lost at that moment.

Whether a bind happens is not something the user controls. `RecyclerView` keeps a few views that have just left the screen and reuses them for the same position without binding, and it binds again once a view has gone through the recycled pool. Going back one row may therefore keep the count, while going back several rows probably resets it. The same gesture gives two different results, and that is the real fault here.

Take an item whose stored counter is 3. Two taps on Continue bring the label to 2 and then 1. If the user now moves away and the row is bound again, the present lines set `counter` to 3 and the label says 3. With the new lines, `remainingCounts` holds 1 for that position, so the label says 1 and the next tap finishes the row.

The third tap shows the second weakness. `counter` reaches 0, the host is asked to advance and to vibrate, but the label is written only in the `else` branch. The row goes off the screen still saying 1. If the user comes back and the view was not bound again, the label claims that one repeat is left when the count is already 0, and another tap takes `counter` to -1 and advances again.

Both problems go away if the count belongs to the adapter and the label is always drawn from it. I keep a map from row position to remaining repeats. Position is a sound key because the adapter gets its list once, through a constructor `val`, and has no operation here that moves or inserts rows. Keying by the item itself would be worse: the same thekr may appear twice in one list, and those two rows should count separately.

Other places could hold the count, and the code suggests two of them. Storing it in the holder would not help, because a holder is reused for other rows and would carry the wrong count with it. Writing it back to the `counter` of the `ZekrHadith` would destroy the full count that a restart needs, and since that class comes from a realm models package, changing it could touch stored data. A private map in the adapter avoids both.

I create an entry only on the first Continue tap rather than filling the map when the adapter is built. A missing entry then means the row is untouched, and an entry of 0 means it is finished. The difference matters for an item with a null counter, which gives a full count of 0. If "finished" simply meant that no repeats are left, such a row would look done before the user had read it. With the map it shows 0 at normal strength, and the first tap finishes it, as it does today.

The subtraction needs a floor. Today a null counter goes to -1 on the first tap, which is harmless because the label is not updated on that path. Now the label is updated on every tap, so I clamp the result at 0 and no negative number can reach the screen. A tap on a row that is already finished computes 0 again, so it asks the host to advance and vibrate, which is what the present code does when the captured `counter` falls below zero.

A lasting count creates a new need. Today a user who wants to repeat a finished thekr may get a fresh count by accident, through a new bind. Once that accident is gone, there must be a deliberate way to do it. A long press on the counter label is the natural place, because it acts on exactly the number it changes and leaves Continue, Skip and Back with their present meaning. The restart removes the entry and draws the row again, without calling the host, so the user stays on the same row.

The long-press handler returns false when the row has no entry, since there is nothing to start again, and true when it did restart. This also works halfway through a count: a row with 3 repeats that stands at 1 goes back to 3. The weak point is that the gesture is not announced anywhere on the screen. A hint would need a new localized string, so I leave that out.

The dimmed look has to survive reuse of holders. If I only lowered the alpha on finishing, a holder that later served an untouched row would stay dimmed. `showRemaining` therefore sets the alpha in both cases on every call. I do not assume that the normal value is 1, because the layout may define another. The holder records the alpha of `zekrRepeat` when it is created, and the finished look is a fraction of that value.

The order inside the Continue path also matters. The new count is stored and drawn before `addRecycleView(true)` is called, so the row is already correct whatever the host does during that call, even if it leads to a bind. `addRecycleView` still comes before `vibrate`, and the click sound still plays only while repeats remain. A tap on the text goes through `performClick` on Continue, so it uses the same path without further work.

The label keeps its format string. The bind used to fetch the word for "repeat" from the context while the listener used the `repeat` field. The header comment says that this field is loaded before any bind, so one drawing function can use it for both. The host constructs the adapter with a list chosen by category, and that call needs no change. The counts last as long as that adapter object, so a new adapter starts clean. Keeping them beyond that would need cooperation from the host and is a separate matter.

A test should bind a row with counter 3, tap Continue twice, bind the same position again and expect 1, then tap once more and expect 0, a dimmed label, one request to advance and one vibration. It should also bind that same holder to an untouched row and expect the original alpha and that row's own full count. A long press on the finished row should bring back 3, and a long press on an untouched row should return false. Finally, a null counter should show 0 undimmed before the first tap and never a negative number after it.

@@ -2,10 +2,11 @@
  * Shows ZekrHadith items one per row, each with a repeat countdown, a progress line and navigation
  * buttons, and reports navigation to the host through OnFinishAction. onCreateViewHolder loads the
  * localized strings and a click sound before any bind, so those fields are set by the time
- * listeners use them. Each bind starts a countdown from the item's counter. Each Continue tap
- * lowers it, and at zero or below the host is asked to advance and vibrate; otherwise the label
- * updates and a click plays. Skip asks the host to advance, Back asks it to go back, and the info
- * icon forwards the item's reference.
+ * listeners use them. The repeats left in each row are kept by the adapter, so a row shows the same
+ * count however often it is bound. Each Continue tap lowers the count and updates the label; at
+ * zero the host is asked to advance and vibrate, otherwise a click plays. A finished row shows a
+ * dimmed zero until a long press on its counter starts it again. Skip asks the host to advance,
+ * Back asks it to go back, and the info icon forwards the item's reference.
  */
 package org.solnobex.freesoft.ui.tools.athkar
 
@@ -36,6 +37,15 @@
     private var thekerText :String? = null
     private var fromText:String?= null
     /**
+     * Repeats left by row position, kept for as long as this adapter lives. A row gets its entry on
+     * the first Continue tap, so a missing entry means untouched and an entry of 0 means finished.
+     */
+    private val remainingCounts = mutableMapOf<Int, Int>()
+    /**
+     * Share of the normal alpha that the counter of a finished row is drawn with.
+     */
+    private val finishedAlpha = 0.4f
+    /**
      * Runs on every onCreateViewHolder call. Each run replaces soundPool with a new instance and
      * loads the click sound into it; these fields are shared by all rows.
      */
@@ -62,32 +72,23 @@
     override fun onBindViewHolder(holder: AthkarContentHolder, position: Int) {
         var currentItem = null as ZekrHadith?
         if (data != null) currentItem = data[position]
-        // Local to this bind and captured by the listener, so rebinding resets it to the stored
-        // counter. A null counter gives 0, so the first tap reaches -1 and finishes.
-        var counter = currentItem?.counter?.toInt() ?: 0
+        // The count a row starts from; the progress itself is in remainingCounts. A null counter
+        // gives 0, so the first tap finishes the row.
+        val fullCount = currentItem?.counter?.toInt() ?: 0
         holder.zekrContent.text = currentItem?.content
         // Tapping the text counts the same as pressing Continue.
         holder.zekrContent.setOnClickListener {
             holder.zkerContinue.performClick()
 
         }
-        holder.zekrRepeat.text  = String.format("%d \n %s",counter,holder.itemView.context.getString(R.string.Tools_Athkar_Counter_Repeat))
+        showRemaining(holder, position, fullCount)
         setPrecent(holder, position + 1)
         holder.zkerContinue.setOnClickListener {
-            // Example with counter 3: the taps show 2, then 1, and the third tap reaches 0, which
-            // advances and vibrates without changing the label or playing the sound.
-            counter--
             setPrecent(holder, position + 1)
-            if (counter <=0)
-            {
-                finishAction.addRecycleView(true)
-                finishAction.vibrate()
-            }
-            else
-            {
-               holder.zekrRepeat.text = String.format("%d \n %s",counter,repeat)
-               playSound()
-            }
+            countDown(holder, position, fullCount)
+        }
+        holder.zekrRepeat.setOnLongClickListener {
+            restartCount(holder, position, fullCount)
         }
         holder.zekrSkip.setOnClickListener {
             if (position==size){}
@@ -111,6 +112,55 @@
         val p: Int = currentPosition * 100 / (size ?: 1)
         holder.zekrPrgress.progress = p
         holder.zekrPercent.text = String.format("%s %d %s %d",thekerText,currentPosition,fromText,size)
+    }
+
+    /**
+     * Repeats still to do in a row: its entry once it has been started, otherwise the full count.
+     */
+    private fun remainingOf(position: Int, fullCount: Int): Int
+    {
+        return remainingCounts[position] ?: fullCount
+    }
+    /**
+     * Draws the counter of a row. The alpha is set in both cases because a holder that showed a
+     * finished row can be reused for an untouched one. A row without an entry is never dimmed, even
+     * when its full count is 0.
+     */
+    private fun showRemaining(holder: AthkarContentHolder, position: Int, fullCount: Int)
+    {
+        val finished = remainingCounts[position] == 0
+        holder.zekrRepeat.text = String.format("%d \n %s",remainingOf(position, fullCount),repeat)
+        holder.zekrRepeat.alpha = if (finished) holder.repeatAlpha * finishedAlpha else holder.repeatAlpha
+    }
+    /**
+     * Example with a full count of 3: the taps show 2, then 1, each with a click, and the third tap
+     * shows 0, advances and vibrates. A tap on a finished row stays at 0 and advances again.
+     */
+    private fun countDown(holder: AthkarContentHolder, position: Int, fullCount: Int)
+    {
+        val remaining = (remainingOf(position, fullCount) - 1).coerceAtLeast(0)
+        // Stored and drawn before the host is called, so the row is right if the host rebinds it.
+        remainingCounts[position] = remaining
+        showRemaining(holder, position, fullCount)
+        if (remaining == 0)
+        {
+            finishAction.addRecycleView(true)
+            finishAction.vibrate()
+        }
+        else
+        {
+            playSound()
+        }
+    }
+    /**
+     * Puts a started or finished row back to its full count without leaving it. Returns false for
+     * an untouched row, where there is nothing to start again.
+     */
+    private fun restartCount(holder: AthkarContentHolder, position: Int, fullCount: Int): Boolean
+    {
+        if (remainingCounts.remove(position) == null) return false
+        showRemaining(holder, position, fullCount)
+        return true
     }
 
     inner class AthkarContentHolder(val view: AthkarContentItemBinding) : RecyclerView.ViewHolder(view.getRoot()) {
@@ -122,6 +172,8 @@
         val zekrPercent: AppCompatTextView
         val zekrPrgress: ProgressBar
         val infoBtn:AppCompatImageView
+        // The layout's own alpha, read before any row is dimmed.
+        val repeatAlpha: Float = view.zekrRepeat.alpha
         init {
             zekrContent = view.zekrContent; zekrRepeat = view.zekrRepeat
             zkerContinue = view.zkerContinue; zekrSkip = view.zekrSkip
